The push helper in the job detail tests always opens the first notification the manager reports. That only works while a test sends a single push. Once a test sends two pushes, the helper can open the earlier job's notification, or whichever one the manager happens to list first. Such a test would check the wrong screen, or fail for the wrong reason.

I want each push opened by the notification for its own job, and a clear failure when no such notification was posted. The push cases should also cover two pushes in a row for different jobs, and a push for a job id the server has never had.

Today the push helper builds a message bundle and hands it to the messaging service. It then asks the notification manager's shadow for all posted notifications and takes index 0. The comment states this outright: the first posted notification is used. Every current push test sends exactly one message after home(), so the list holds one entry and index 0 is always right.

The weakness shows as soon as a test sends a second push. The list can then hold two notifications, and nothing ties index 0 to the job just pushed. The manager's shadow probably keeps its notifications in a map, so list order may not even follow posting order. For pacId "7" after an earlier "4", the helper would most likely reopen the intent saved for job 4. The detail screen would then load TO00004 while the test expects TO00007. The test would time out waiting, with no hint that the helper chose the wrong notification. If the list were empty, get(0) would throw an index error rather than say that no notification was posted.

I want the helper to pick the notification that belongs to the pushed job. The helper already sets the title to "Job " + pacId through gcm.n.title. The service probably passes that title through to the notification it builds, so Notification.EXTRA_TITLE is the natural key. I read it with getCharSequence and compare it through String.valueOf, because builders store titles as CharSequence. If the service posts every notification under one fixed id, the second replaces the first. The lookup still finds the right one, so it does not depend on whether the app replaces or stacks notifications.

Another option is to take the last element of the list. That rests on the same ordering assumption that makes index 0 fragile. Matching on the saved intent's PACJOB_ID extra would also work, but the title is the one field the helper sets itself whose path to the notification is plain. When nothing matches, the helper calls fail with a message that names the job, so a missing notification reads as such. A return null follows only to satisfy the compiler, since fail always throws.

The change brings in one new static import, fail, in the same style as the existing assertEquals import. The comment above the lookup has to change too, because "the first posted notification is used" would no longer be true. Callers keep the same signature and still get a PacJobDetailActivity back. For the single-push tests the behaviour is unchanged: their only notification carries the matching title.

Two cases should pin this down. The first is two pushes in one test, for job "4" and then job "7". Each detail screen must reach its own order number, TO00004 and TO00007. The first screen must still show TO00004 after the second push, which checks that a later notification does not re-point an open screen. Under the present helper, the second push would likely open job 4's intent again and the wait for TO00007 would never succeed. Under the new helper it opens job 7's own notification.

The second case is a push for an id that never existed, such as "999". The existing test already covers a job that vanishes after the list loaded. There, the detail load fails with the server code "ERROR_PACJOB_NOT_FOUND" shown unchanged, and the order number label stays "-". An id that was never in the data should take the same path, so I assert the same message and the same "-". This checks that an unknown id from outside the app gets the server's error, rather than an empty screen or a crash.

I keep the new tests next to the existing push tests and start each one from home("hub"), as the others do. Both follow the existing patterns: waitFor before reading the order number, and dialogShown with message for the error. I leave the existing push assertions as they are, since the new helper must satisfy them exactly as before.

@@ -46,6 +46,7 @@
 import static dev.ttx.stubserver.StubServer.arr;
 import static dev.ttx.stubserver.StubServer.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 /** Finding a job by a product's barcode, and the job's detail screen. */
 public class PacJobDetailTest extends PacJobScreens {
@@ -139,9 +140,16 @@
         Robolectric.setupService(AppFireBaseMessagingService.class).onMessageReceived(new RemoteMessage(push));
 
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The first posted notification is used, and its content intent is the one opened.
-        Notification notification = Shadows.shadowOf(notifications).getAllNotifications().get(0);
-        return open(Shadows.shadowOf(notification.contentIntent).getSavedIntent());
+        // The notification titled for this job is used, since earlier pushes in the same test may
+        // have posted their own, and its content intent is the one opened.
+        for (Notification notification : Shadows.shadowOf(notifications).getAllNotifications()) {
+            CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (("Job " + pacId).equals(String.valueOf(title))) {
+                return open(Shadows.shadowOf(notification.contentIntent).getSavedIntent());
+            }
+        }
+        fail("No notification was posted for job " + pacId);
+        return null;
     }
 
     @Test
@@ -149,6 +157,18 @@
         home("hub");
         PacJobDetailActivity detail = push("4");
         waitFor(() -> text(detail.getWindow().getDecorView(), R.id.pacjobTransportOrderNo).equals("TO00004"));
+    }
+
+    @Test
+    public void twoPushesAboutDifferentJobsEachOpenTheirOwnDetail() throws Exception {
+        home("hub");
+        PacJobDetailActivity first = push("4");
+        waitFor(() -> text(first.getWindow().getDecorView(), R.id.pacjobTransportOrderNo).equals("TO00004"));
+        // The second push opens its own notification, not the one left from the first push.
+        PacJobDetailActivity second = push("7");
+        waitFor(() -> text(second.getWindow().getDecorView(), R.id.pacjobTransportOrderNo).equals("TO00007"));
+        // The screen opened by the first push still shows its own job.
+        assertEquals("TO00004", text(first.getWindow().getDecorView(), R.id.pacjobTransportOrderNo));
     }
 
     @Test
@@ -161,6 +181,15 @@
         AlertDialog error = dialogShown();
         assertEquals("ERROR_PACJOB_NOT_FOUND", message(error));
         // The server's error code is shown unchanged, and the order number label stays "-".
+        assertEquals("-", text(detail.getWindow().getDecorView(), R.id.pacjobTransportOrderNo));
+    }
+
+    @Test
+    public void aPushAboutAJobThatNeverExistedShowsItsError() throws Exception {
+        home("hub");
+        // No job has this id, so the detail screen's load fails as it does for a removed job.
+        PacJobDetailActivity detail = push("999");
+        assertEquals("ERROR_PACJOB_NOT_FOUND", message(dialogShown()));
         assertEquals("-", text(detail.getWindow().getDecorView(), R.id.pacjobTransportOrderNo));
     }
 
